When a service page asks the device to do something it cannot do, the screen either crashes or silently does nothing. This affects opening the file chooser, starting a download, saving an inline document, dialing a number and opening a messenger link. In some upload failures the page's file input is also left waiting for an answer.

In all these cases the user should see the generic error text, the page should stay open, and a pending upload should resolve as empty. If no image entry can be reserved for the camera, the file picker should still open, just without the camera choice.

This activity carries out requests on behalf of a web page, so the device can refuse many of them for reasons the page cannot control. Both PreLoginFragment and ServicesFragment start it through ServiceWebViewActivity.intent, so a crash here hits users from two entry points. At present the hand-offs treat failure in different ways: some let the exception escape, one only writes to the log, and some drop the failure without a trace. I want one consistent outcome for the upload, download, dialer and messenger hand-offs.

The upload path is the most delicate, because a ValueCallback is waiting. showFileChooser catches ActivityNotFoundException and answers the callback with null, but that protection covers only the code that runs inside its try block. When the camera permission is missing, the block merely stores a lambda in cameraPermissionGrantedCallback and launches the permission request. The lambda calls openFileOrPhotoChooser later, after showFileChooser has returned true, so an exception thrown there escapes and nobody answers mUploadMessage.

The remedy is to move the handling into openFileOrPhotoChooser, where both paths meet. It can return a Boolean that says whether the chooser opened, and on ActivityNotFoundException it can answer the callback with null and clear the fields itself. showFileChooser then returns that value directly when the permission is already held, so it still returns false if the chooser cannot open. In the deferred case the lambda has type () -> Unit, so Kotlin ignores the Boolean and the cleanup still happens inside the function. Wrapping the lambda in a second try block would also work, but it would duplicate the cleanup, and the two copies could drift apart.

The second upload problem is contentResolver.insert, which reserves the image for the camera. It can return null, and it can also throw. Before Android Q, for example, inserting an image without the storage permission raises a SecurityException. The existing catch handles only ActivityNotFoundException, so such an exception escapes even on the direct path. That is a harsh result, because the user may only want to pick an existing file and not use the camera at all.

I therefore treat a failed reservation as the loss of one option, not of the whole upload. The insert gets its own try block that logs the cause and yields null, and the capture intent is attached only when there is a Uri for it to write to. The present lines attach the capture intent even when insert returns null, which offers a camera with a null EXTRA_OUTPUT. In that case the photo could not come back through mCapturedImageURI. I catch Exception here because the provider can refuse in several ways, and the fallback is the same for each.

Suppose the clock reads 1700000000000, so the title is 1700000000000.jpg, and insert throws a SecurityException. Under the present lines the exception leaves openFileOrPhotoChooser, the chooser never appears and the callback stays unanswered. Under the new lines mCapturedImageURI is null, the chooser opens with only the page's own picker, and the function returns true because the answer will arrive later. If insert succeeds instead, the chooser carries the capture intent exactly as it does now.

Since mCapturedImageURI can now be null while a chooser is open, the result handling has to cope with that. In onActivityResult, when the returned intent is null, the callback is answered only if imageUrl is not null. With both values null, no branch answers, and the next line still sets mUploadMessage to null, so the callback is lost for good. This gap already exists whenever insert returns null, and it must be closed together with the fallback.

The repair there is small. The branch for a null intent always answers, passing an array with the captured Uri when there is one and null when there is not. A photo taken with the camera still arrives as a single-element array. An OK result with neither data nor a captured image now gives the page an empty selection, so its file input can be used again.

Downloads have a similar weakness. downloadLoanAgreement sends every URL that does not start with data: to downloadByLink, which relies on DownloadManager. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for other schemes, and choosing or creating the public folder can fail as well. With a blob: URL from the page, the present code throws out of downloadLoanAgreement. With the new lines the exception is caught, logged and reported, and the page stays open.

I put the try block around both branches in downloadLoanAgreement, and not inside downloadByLink, so that one handler covers the inline route too. Catching Exception is broad, but the work inside only starts a transfer or opens a document, and no partial state in this activity needs to be unwound. Checking the URL scheme beforehand would handle the blob: case, but it would miss failures of the folder or the service.

The inline route also has a quiet failure that no exception reveals. FileUtils.extractLoanAgreement returns null when it has no file to give, and openedFile?.let then skips openPDF, so the user taps a document and nothing happens. The new code checks for null explicitly, reports the failure and returns. Otherwise it calls openPDF with the same file and the same folderName. Whether extractLoanAgreement can also throw on malformed input still has to be checked, but the surrounding try block covers that case either way.

The two link hand-offs are simpler. A tel: link on a device without a dialer is caught but only logged, so I add visible feedback there. In navigateTo, isAppInstalled confirms that the package exists, but it does not prove that the package has an activity able to open this particular link, so startActivity can still throw ActivityNotFoundException. I catch that one exception and leave the route to the install page alone when the messenger is missing.

For the message I use a toast with R.string.error through a small helper that also logs the cause. A more specific sentence for each case would be better for the user, but it would need new translated resources outside this class. I do not want to show exception messages either, because they are technical text and not localized. The helper accepts a missing cause, since a null file is a failure without an exception, and the log message still says which action failed.

Tests should pin down that the upload callback is answered exactly once with null when the chooser cannot open, both directly and after a camera grant. They should also check that a throwing insert and a null insert both open a chooser without EXTRA_INITIAL_INTENTS, and that an OK result with a null intent and no captured image answers null. For the other hand-offs, a blob: download, a null result from extractLoanAgreement, a missing dialer and a messenger that rejects its link should each show one toast without finishing the activity. A normal camera capture and an ordinary https download belong in the same tests, to show that the working paths behave as before.

@@ -435,10 +435,16 @@
         contentDisposition: String?,
         mimeType: String?
     ) {
-        if (fileDownloadUrl.startsWith("data:")) {
-            downloadAsArbitraryData(fileDownloadUrl)
-        } else {
-            downloadByLink(fileDownloadUrl, contentDisposition, mimeType)
+        // DownloadManager throws for schemes other than http(s), such as blob:, and when the
+        // public folder is unavailable; none of that may take the page down.
+        try {
+            if (fileDownloadUrl.startsWith("data:")) {
+                downloadAsArbitraryData(fileDownloadUrl)
+            } else {
+                downloadByLink(fileDownloadUrl, contentDisposition, mimeType)
+            }
+        } catch (e: Exception) {
+            reportActionFailure("Download could not be started", e)
         }
     }
 
@@ -451,11 +457,13 @@
         val encodedPartStartIndex =
             fileEncodedPart.indexOf(",") + 1
         val bytesText = fileEncodedPart.substring(encodedPartStartIndex)
-        // Nothing is opened when extractLoanAgreement returns null.
+        // Without an extracted file there is nothing to open, so the user is told instead.
         val openedFile = FileUtils.extractLoanAgreement(this, bytesText)
-        openedFile?.let {
-            openPDF(it, folderName = "Loan")
-        }
+        if (openedFile == null) {
+            reportActionFailure("Inline document could not be extracted")
+            return
+        }
+        openPDF(openedFile, folderName = "Loan")
     }
 
     private fun downloadByLink(
@@ -520,25 +528,17 @@
         mUploadMessage = filePathCallback
         if (fileChooserParams != null) {
             val intent = fileChooserParams.createIntent()
-            try {
-                // The chooser offers a camera capture, so without the camera permission opening it
-                // waits until the permission result arrives.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraPermissionGrantedCallback = { openFileOrPhotoChooser(intent) }
-                    cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-                } else {
-                    openFileOrPhotoChooser(intent)
-                }
-            } catch (ex: ActivityNotFoundException) {
-                if (mUploadMessage != null) {
-                    mUploadMessage!!.onReceiveValue(null)
-                }
-                mUploadMessage = null
-                return false
+            // The chooser offers a camera capture, so without the camera permission opening it
+            // waits until the permission result arrives.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    android.Manifest.permission.CAMERA
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                cameraPermissionGrantedCallback = { openFileOrPhotoChooser(intent) }
+                cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+            } else {
+                return openFileOrPhotoChooser(intent)
             }
             return true
         }
@@ -547,25 +547,44 @@
 
     /**
      * Reserves an empty MediaStore image named "<current millis>.jpg" for the camera, then offers
-     * the page's file picker with camera capture as an extra initial choice.
-     */
-    private fun openFileOrPhotoChooser(intent: Intent) {
+     * the page's file picker with camera capture as an extra initial choice. If the image cannot
+     * be reserved, only the file picker is offered. Returns false when the chooser could not be
+     * opened; the pending upload has then already been answered with null.
+     */
+    private fun openFileOrPhotoChooser(intent: Intent): Boolean {
         val imgFileName = System.currentTimeMillis().toString() + ".jpg"
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, imgFileName)
-        mCapturedImageURI = contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
+        mCapturedImageURI = try {
+            contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Image for camera capture could not be reserved")
+            null
+        }
         val chooserIntent = Intent.createChooser(
             intent,
             getString(R.string.choose_action)
         )
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent)
-        )
-        startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        // A capture without an output Uri could not be handed back to the page.
+        mCapturedImageURI?.let { imageUri ->
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent)
+            )
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            mUploadMessage?.onReceiveValue(null)
+            mUploadMessage = null
+            mCapturedImageURI = null
+            reportActionFailure("File chooser not found", e)
+            return false
+        }
+        return true
     }
 
     /**
@@ -608,10 +627,10 @@
                         // is sent instead.
                         mUploadMessage!!.onReceiveValue(results ?: imageUrl?.let { arrayOf(it) })
                     }
-                } else if (imageUrl != null) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage!!.onReceiveValue(arrayOf(imageUrl))
-                    }
+                } else {
+                    // With neither data nor a captured image the answer is null, so the page's
+                    // file input resolves empty instead of hanging.
+                    mUploadMessage?.onReceiveValue(imageUrl?.let { arrayOf(it) })
                 }
                 mUploadMessage = null
                 mCapturedImageURI = null
@@ -702,7 +721,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "Dialer not found")
+                reportActionFailure("Dialer not found", e)
             }
         } else if (url?.toString()?.startsWith("intent:") == true) {
             /*
@@ -783,8 +802,22 @@
                 `package` = communicationChannel.packageName
                 data = url
             }
-            startActivity(intent)
-        }
+            // An installed messenger may still have no activity for this particular link.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportActionFailure("Messenger could not open the link", e)
+            }
+        }
+    }
+
+    /**
+     * For actions the page asked for and the device could not carry out: logs the cause, if there
+     * is one, and tells the user, while the page stays open.
+     */
+    private fun reportActionFailure(message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        showToast(getString(R.string.error))
     }
 
     /**
